When a segment asset is deleted or renamed, the listener works out which group container configuration to clear by cutting the last eleven characters off the asset file's path, on the assumption that the path always ends in ".properties". Nothing checks this. A path with another extension clears the configuration of some unrelated, truncated name. A very short path makes the listener throw an unchecked exception back into the version manager. A bare ".properties" entry clears the configuration at its directory. The listener should only delete configuration for paths that really name a properties file, and should otherwise leave everything alone.

In `managedItemChanged`, once an item's descriptor matches one of the configured names and the status is deleted or modified, the listener takes the asset's virtual file and reads its absolute path. For a modified item it compares that path with the parent version's path and continues only if they differ, which means a rename. In that case it switches to the old path. Then it derives the configuration path with `path.substring(0, path.length() - ".properties".length())` and passes the result to `deleteConfiguration`.

That expression never checks that the path ends in ".properties". It just removes eleven characters. For the normal case this is harmless. A path like "/atg/registry/RepositoryGroups/UserProfiles/Shoppers.properties" becomes ".../Shoppers" today and will become the same thing afterwards. But the descriptor match says nothing about the file's name. The listener decides relevance purely by item descriptor, and nothing in this method ensures that every matching asset lives in a properties file.

For any other shape of path there are three bad outcomes. First, a path that ends in some other extension loses the wrong characters. "/atg/segments/Shoppers.xml" is 26 characters long. Cutting eleven leaves "/atg/segments/S", and the listener then deletes the configuration at that unrelated name, or at a name that happens to belong to a different segment. Second, a path shorter than eleven characters, such as "/a.xml", produces `substring(0, -5)` and throws a StringIndexOutOfBoundsException. The catch blocks only handle VersionException and RepositoryException, so this runtime exception goes straight back to the version manager. The comment in those catch blocks claims that cannot happen. Third, a path that is nothing but "/.properties" is stripped to "/", and the listener asks the container to delete the configuration at the root.

What I want is simple. Only a path that really ends with the properties extension, and that still names something once the extension is gone, leads to a deletion. Anything else is skipped, with a debug message explaining why. That is the only safe choice. The listener has no other way to know which configuration such a path would correspond to, and guessing is exactly the bug.

I am putting the derivation into its own protected method, `getConfigurationPath(String)`. It returns the stripped path, or null when there is nothing to delete. There are two reasons for a separate method. It makes the rule testable on its own without building version events. It also matches how the class already exposes its descriptor checks as protected hooks, so a subclass that stores segments under a different naming rule can override it. The extension itself becomes a private constant, so the check and the strip cannot drift apart the way a repeated literal could.

The method rejects a null path and a path without the suffix. After stripping, it also rejects an empty result and a result that ends in "/". The "/" case is the bare ".properties" entry, where what remains is a directory rather than a file name. Clearing the configuration of a whole directory, or of the root, because of an oddly named asset would be far worse than doing nothing. The comparison is case-sensitive, like the rest of the class's name matching, so ".PROPERTIES" is treated as not a properties file. I am not widening that, because doing so would quietly change which assets trigger deletions.

I considered fixing this by checking the extension right where the substring is taken. I also considered catching the runtime exception alongside the two existing catches. Catching would hide only the crash. It would still delete "/atg/segments/S" for the .xml case and the root for the bare entry. An inline check would work, but it would leave the rule buried in a long method that already mixes descriptor matching, rename detection and timing.

The rename detection stays as it is. It still compares full absolute paths, including extensions, and then chooses which path to clear. The new check is applied to whichever path was chosen, so both cases go through the same rule. A deleted asset is checked on its current path, and a renamed one on its old path. A rename from "Shoppers.properties" to "Buyers.properties" still deletes ".../Shoppers". A rename from "Old.xml" to "New.properties" now skips the deletion, because the old path names no properties file and so has no configuration that this listener could identify.

The timing needs one small adjustment. Today `getRequestStartTime()` is called before the stripping. The comment above it says only the deletion counts as a handled request. I am moving the validity check ahead of the start time, so an early return never starts a timed operation it then fails to finish. The comment stays true, because the start time is still taken immediately before the deletion work. `notifyHandledRequest` is still called only after `deleteConfiguration`. The debug line "Deleting configuration at path ..." keeps its text and now always shows the validated path.

The comment in `managedItemChanged` that explains which path deleted and modified assets use also needs a clause. It should say that either path must name a properties file before anything is deleted. The comment at the strip site needs to describe the skip as well. Otherwise both would describe the old unconditional behaviour.

Callers see the following differences. Assets whose paths do not end in ".properties" no longer delete any configuration. Short paths no longer throw out of the listener. A bare ".properties" path no longer clears its directory. Everything else behaves as before: the registration in `doStartService`, the descriptor matching, and the result for ordinary properties paths.

A test should pin down `getConfigurationPath` directly. A normal properties path should map to the same path without the extension. A path ending in ".xml" should return null rather than a truncated name. A path shorter than the extension should return null without throwing. "/.properties" and ".properties" should return null. The test should also show that matching is case-sensitive. A second test should drive `managedItemChanged` with a deleted asset whose file is "/a.xml". It should check that no exception escapes, that `deleteConfiguration` is never called, and that `notifyHandledRequest` is not triggered.

@@ -45,6 +45,12 @@
    */
   private String[] mDescriptorNames;
   
+  /**
+   * The extension carried by segment asset files. The configuration kept by
+   * the group container is addressed by the same path without it.
+   */
+  private static final String PROPERTIES_EXTENSION = ".properties";
+  
   // -------------------------------------
   /**
    * Sets property VersionManager
@@ -165,7 +171,8 @@
         }
       }
       // Deleted assets use their current path. Modified assets go through the rename check below
-      // first.
+      // first. Either way, the path must name a properties file before any configuration is
+      // deleted.
       if (found) {
         RepositoryVirtualFile file = assetVersion.getVirtualFile();
         if (file == null) {
@@ -191,12 +198,22 @@
           }
           path = file.getAbsolutePath();
         }
+        // We need to clear the group container for this path, but the services file
+        // has a different extension. Strip off the extension. A path without the
+        // properties extension, or one that names no file once it is stripped, has
+        // no configuration of its own, so nothing is deleted.
+        String configPath = getConfigurationPath(path);
+        if (configPath == null) {
+          if (isLoggingDebug()) {
+            logDebug("Path " + path + " does not name a " + PROPERTIES_EXTENSION +
+                " file, no configuration deleted");
+          }
+          return;
+        }
         // Timing starts just before the delete, so only the deletion is counted as the handled
         // request.
         long start = getRequestStartTime();
-        // We need to clear the group container for this path, but the services file
-        // has a different extension. Strip off the extension.
-        path = path.substring(0, path.length() - ".properties".length());
+        path = configPath;
         if (isLoggingDebug()) {
           logDebug("Deleting configuration at path " + path);
         }
@@ -216,6 +233,28 @@
         logError(re);
       }
     }
+  }
+  
+  // -------------------------------------
+  /**
+   * Derives the group container configuration path from the path of a
+   * segment asset file by stripping the properties extension.
+   *
+   * @param pPath the absolute path of the asset file.
+   * @return the path without the properties extension, or null if the path
+   * does not end with the extension or nothing but a directory remains
+   * once it is stripped.
+   */
+  protected String getConfigurationPath(String pPath) {
+    if ((pPath == null) || !pPath.endsWith(PROPERTIES_EXTENSION)) {
+      return null;
+    }
+    String configPath = pPath.substring(0, pPath.length() - PROPERTIES_EXTENSION.length());
+    // A bare ".properties" entry leaves only its directory, which must not be cleared.
+    if ((configPath.length() == 0) || configPath.endsWith("/")) {
+      return null;
+    }
+    return configPath;
   }
   
   // -------------------------------------
